When the title of a group chat fails to appear, or appears without its member count, nothing in the device log says why. The error callback of the title update is empty, a missing navigation builder is passed over silently, and a count that yields no number leaves no trace. We want the log to show how each title update went: what kind of name it got, what the member lookup returned and how long it took, and where it stopped if it failed. Overlapping updates must be distinguishable. Our messages must not contain group names. What the user sees must stay the same.

The group title is produced in several steps. `setChatViewHeadTitle` picks a name or the fixed label, reads `getCurMemberNum()` on the computation scheduler, hops to the main thread and then fills a `NavigationBuilder`. Each step can end in a poor title or none, and at present all of them do so quietly. Someone looking at a chat with a stale title cannot tell a failed lookup from a missing builder.

The worst spot is `onError`, whose body is empty. In RxJava 1 a subscriber passed to `subscribe` also receives in `onError` what its own `onNext` throws, so this one empty method swallows two different kinds of failure: an exception from the presenter during the lookup, and an exception while the title is being put together and shown. Logging the throwable is the minimum, but I also want the line to say which half failed. A small boolean in the subscriber, set as the first thing in `onNext`, answers that. Both callbacks arrive on the main thread through `observeOn`, so the flag needs no synchronisation.

The second silent exit is the `builder!=null` check. If `getNavigationBuilder()` returns null, the count that has just been fetched is thrown away and `onNext` returns normally, so even a filled-in `onError` would say nothing. That case needs an else branch with its own warning. I keep it a warning and not an error, because a screen that is not ready yet is probably an ordinary reason for it.

The third case is not a failure but looks like one: the branch that calls `setTitleEs(3)` puts no number in the title. A user sees a group without a count, and a developer cannot know whether the presenter returned zero, returned something negative or was never reached. I log the count in that branch, and I also log the result right after the lookup, together with the elapsed time. `SystemClock.elapsedRealtime()` suits the timing because it does not jump when the wall clock is adjusted.

Title updates can overlap, since every call starts its own chain and nothing visible in this method cancels an earlier one. Without a label, two interleaved sets of lines would be unreadable. I number the calls with a plain int field and put the number in every message. The line for a title that has been applied also names the latest number handed out, so a slow older update landing after a newer one shows up in the order of the lines. I do not change which one wins; that would be a behaviour change and a separate decision. The field only labels log lines, so if the method were ever entered from two threads at once, the harm would be a repeated label.

Take a null `headTitle` on a fresh fragment, with a presenter that throws an `IllegalStateException`. Today the fallback label is chosen, the chain fails and the log stays empty. Afterwards the log has "title request 1: group name is null, using the fallback label", then "title request 1: member lookup failed with java.lang.IllegalStateException" with the stack trace. The title is still not set in that case, exactly as now.

Now take the name "Design" and a count of 0 as the second call. Today the title is set without a number and nothing is recorded. Afterwards there are four lines for request 2: the name has 6 characters, the count 0 was read in so many milliseconds, the count is not positive so the title will carry no number, and the title was applied with 2 as the latest request.

Group names are user content, so the messages I write carry lengths, counts, timings, request numbers and exception class names, never the name itself. The one thing I cannot fully control is the text inside a logged exception, and whether the presenter ever puts a name in one still has to be checked. I name the exception class in the message itself because the platform `Log` may shorten the trace when the cause is an unresolved host, and a lookup could plausibly run into that.

I use `android.util.Log` directly, as the platform already supplies it and the class already leans on `android.text` and `android.view`. The alternative of catching inside `call` and substituting a count would hide the failure from `onError` and alter the title, so I leave the exception to travel as it does. The program creates the fragment with `new ChatGroupFragment()`, and that keeps working; the numbering simply restarts with each instance.

A test should pin down that a throwing lookup produces an error entry carrying the throwable and sets no title, that an exception raised in `onNext` is reported as a display failure and not a lookup failure, that a null builder yields a warning, and that no message contains the group name passed in. On a local JVM the tests will need a stand-in for `Log` and `SystemClock`, for example through Robolectric.

@@ -7,7 +7,9 @@
  */
 package com.calsatec.chat.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
@@ -22,7 +24,14 @@
 
 public class ChatGroupFragment extends ChatBaseFragment implements ChatGroupContract.GroupChatView {
 
+    // Messages logged under this tag carry request numbers, counts and lengths, never the group
+    // name itself.
+    private static final String TAG = "ChatGroupFragment";
+
     private ChatGroupContract.GroupChatPresenter mChatGroupPresenter;
+
+    // Numbers the title updates so that the log lines of overlapping ones can be told apart.
+    private int mTitleRequestCount;
 
     @Override
     protected void initChatInfo() {
@@ -55,6 +64,14 @@
         // A null or empty name falls back to a fixed group-chat label, so the title is never
         // blank.
         final String finalHeadTitle=TextUtils.isEmpty(headTitle)?"群聊":headTitle;
+        final int requestId = ++mTitleRequestCount;
+        if (TextUtils.isEmpty(headTitle)) {
+            Log.w(TAG, "title request " + requestId + ": group name is "
+                    + (headTitle == null ? "null" : "empty") + ", using the fallback label");
+        } else {
+            Log.d(TAG, "title request " + requestId + ": group name has "
+                    + headTitle.length() + " characters");
+        }
         // The emitted string only starts the chain; map ignores it and returns the presenter's
         // member count. That lookup runs on the computation scheduler, and the title is built on
         // the main thread.
@@ -62,12 +79,21 @@
                 .map(new Func1<String, Long>() {
                     @Override
                     public Long call(String s) {
-                        return mChatGroupPresenter.getCurMemberNum();
+                        // An exception from the lookup is not caught here; it travels on to
+                        // onError, which logs it.
+                        long startedAt = SystemClock.elapsedRealtime();
+                        Long memberNum = mChatGroupPresenter.getCurMemberNum();
+                        Log.d(TAG, "title request " + requestId + ": member count " + memberNum
+                                + " read in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        return memberNum;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
+                    // Set once the count has arrived, so that onError can name the failed step.
+                    private boolean mCountReceived;
+
                     @Override
                     public void onCompleted() {
 
@@ -75,11 +101,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached when the member lookup throws and also when onNext throws. The
+                        // failure is only logged; no title is set here.
+                        String step = mCountReceived ? "showing the title" : "member lookup";
+                        Log.e(TAG, "title request " + requestId + ": " + step + " failed with "
+                                + e.getClass().getName(), e);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        mCountReceived = true;
                         NavigationBuilder builder = mChatFragment.getNavigationBuilder();
                         if (builder!=null){
                             StringBuilder title=new StringBuilder();
@@ -95,9 +126,18 @@
                                 builder.setTitleEs(0);
                             }else {
                                 builder.setTitleEs(3);
+                                Log.w(TAG, "title request " + requestId + ": member count " + aLong
+                                        + " is not positive, title will carry no number");
                             }
                             builder.setTitle(title.toString());
                             mChatFragment.updateNavigation(builder);
+                            // An older request that lands after a newer one shows up here.
+                            Log.d(TAG, "title request " + requestId
+                                    + ": title applied, latest request is " + mTitleRequestCount);
+                        } else {
+                            Log.w(TAG, "title request " + requestId
+                                    + ": no navigation builder, title not set, member count "
+                                    + aLong + " dropped");
                         }
                     }
                 });
